The task page tests leave gaps in what they prove. All three shots are 100 high and the last two are identical, and only the second row of the stitched image is sampled, so a strip with shots in the wrong order or a wrong last row would still pass. The retry after a refused upload is never compared with the first attempt. The pending tag is only checked together with a pending record. Please cover row order and shape, identical retry content, a single picked shot, and the tag apart from the records, keeping every existing check.

The upload test builds three PNG files with widths 720, 300 and 300, all 100 high, the first black and the other two white. It picks two, then picks all three through "+", submits twice and decodes the JPEG from the last request. On that image it asserts a size of 540 by 225 and samples two pixels on the line y = 110. That is the whole evidence about the stitching.

The weakness is in the inputs as much as in the assertions. Shots two and three are the same picture, so swapping them yields the same strip. Because the second pick hands over all three files again, the third row might be the first shot repeated or the third one, and nothing at y = 110 tells which. The equal heights hide a further class of mistake, since a row placed at a fixed step of 75 looks the same as one placed after the real height of the row above.

I want a separate test that hands over three differently shaped shots in a single pick. With sizes 720 by 100, 300 by 200 and 480 by 60, the widest sets the factor to 0.75, as in the existing case. The rows become 540 by 75, 225 by 150 and 360 by 45, which makes a strip of 540 by 270 with boundaries at y = 75 and y = 225. Every row then has its own width, and the width alone says which shot it came from.

Three probe lines are enough: y = 37, 150 and 247, each read at x = 100, 300 and 500. The first row should be white at all three points, the second only at 100, the third at 100 and 300. If the last two shots trade places, the line at y = 247 falls in the 225-wide row and gives white, dark, dark where white, white, dark is expected. In full reverse order, y = 37 falls in the 360-wide row and fails at x = 500. Under the present inputs, trading the last two shots still gives 540 by 225 and the same two pixel readings.

Giving each shot its own colour is the obvious alternative, but it leans on JPEG colour conversion and needs a rule for each channel. The file already has a working rule, a low byte above 200 counts as white, and the existing probe at x = 400 relies on the area beside a narrow shot staying below it. So I make every shot white, including the first. In the existing test the probe pair at y = 110 still means what it did: the left point must be white and the right one must not, so a wide first shot bleeding into the second row would now show up at x = 400.

The existing two-step pick stays exactly as it is, because it covers something the new test does not. Picking two and then all three again must still leave three rows, and the 225 height pins that. I add a comment saying so, since the repeated files look like a slip otherwise. I deliberately do not assert which file ends up third there, because the test has never fixed that and I would only be guessing at the intended rule.

The retry deserves a sharper check too. Today the test only looks at the body of the last request, so a first attempt with a missing fp or a different image would go unseen. Both requests are recorded, so I read both, run the fp and prefix checks on each, and require the two img strings to be equal. The files are the same and nothing is picked in between, so the encoding should probably be identical byte for byte.

There is one trap in that. Reading a recorded body with readUtf8 drains it, so a second read of the same request gives an empty string and the JSON parse fails. The helper that fetches an upload by its index says this in its comment, and each test takes each request once.

To write a second upload test without copying the setup, the file creation and the picker answer have to move out of the test method to class level. The picker helper keeps its shape: tap the entry, then answer the started intent with RESULT_OK and the uris as ClipData. It uses the scenario already held in s, so it works from any test that has opened the page. The file helper takes width and height pairs, and the old case becomes 720 to 100, 300 to 100, 300 to 100. Decoding the image and reading white pixels become small helpers as well, with the same threshold.

A single picked shot is the other cheap case. The present flow sees "还差 1 张" after two shots, but never a count other than one, so a fixed text would satisfy it. Picking one shot should probably read "还差 2 张", with submit still disabled and nothing sent to /api/shot. The wording follows from the existing message, and the run has to confirm it.

On the page itself, the current setup puts the pending count at 1 together with an ok, a pending and a reject record. The expected two nodes with 审核中 could then both come from the record list. Two small tests separate the sources. With a count of 1 and no records there should be exactly one such node; with a count of 0 and only ok and reject records there should be none. I take the tag to follow the count, as the comment on the pending tag and the pending record in the file suggests, and a failure here would be worth knowing about.

These cases share their setup with the first test, so a helper that writes the count and the status and ts pairs into me replaces the inline zip. For the first test the result is the same data: ok, pending and reject against the same three ts values, and a count of 1. The second of the new tests waits for the reject text before counting, so the zero is not read off a page that has yet to draw its records.

The header comment speaks of one test and the other, which stops being true, so it has to describe the wider coverage. No production behaviour is touched and no new import is needed, because the helpers use only what the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Covers the task page: openTask opens the 做任务 tab, and tests set config.task and me's pending
- * count and task records before start. One test checks days, records and the jump to another app
- * with a copied text. The other answers the activity's image picker through Robolectric with real
- * PNG files, then decodes the stitched JPEG that /api/shot receives.
+ * count and task records before start. The page tests check days, records, the pending tag and the
+ * jump to another app with a copied text. The upload tests answer the activity's image picker
+ * through Robolectric with real PNG files, then decode the stitched JPEG that /api/shot receives
+ * and check its rows by their width.
  */
 package app.velvalia.video
 
@@ -40,18 +41,46 @@
 class TaskTest : AppTest() {
     private lateinit var s: ActivityScenario<MainActivity>
     private fun openTask() { s = start(); click("做任务"); waitText("去小红书发 3 条评论") }
+    /** Sets me's pending count and its task records, each a status and a ts in seconds. */
+    private fun records(pending: Int, vararg tasks: Pair<String, Long>) {
+        me.put("pending", pending).put("tasks", JSONArray(tasks.map { (st, t) -> JSONObject().put("status", st).put("ts", t) }))
+    }
     private fun tap(text: String) { rule.onNodeWithText(text).performScrollTo().performClick(); rule.waitForIdle() }
     /**
      * Matched by substring, so extra text on the button still matches.
      */
     private fun submit() = rule.onNode(hasText("提 交", substring = true)).performScrollTo()
+    /** All-white PNG files, one per width and height, so that a row of the strip is known by its width. */
+    private fun shots(vararg sizes: Pair<Int, Int>): List<Uri> {
+        val dir = Files.createTempDirectory("shots").toFile()
+        return sizes.mapIndexed { i, (w, h) -> File(dir, "$i.png").also { f ->
+            ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, w, h, IntArray(w * h) { -1 }, 0, w) }, "png", f) } }
+            .map(Uri::fromFile)
+    }
+    /**
+     * Taps the picker entry, then answers the intent the activity started for a result with
+     * RESULT_OK and the uris as ClipData, the way a multi-select pick returns them.
+     */
+    private fun pick(from: String, picked: List<Uri>) {
+        tap(from)
+        s.onActivity { a -> val sa = shadowOf(a)
+            // The first uri seeds the ClipData and the rest are added as items.
+            val clipData = ClipData.newRawUri("", picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { this.clipData = clipData }) }
+    }
+    /** The JSON body of upload number [i]. Reading drains the recorded request, so take each one once. */
+    private fun upload(i: Int) = JSONObject(paths("/api/shot")[i].body.readUtf8())
+    private fun stitched(body: JSONObject): BufferedImage =
+        ImageIO.read(Base64.getDecoder().decode(body.getString("img").substringAfter(",")).inputStream())
+    /** Whether the pixel at each of [xs] on line [y] is white, with some room for JPEG loss. */
+    private fun BufferedImage.whiteAt(y: Int, vararg xs: Int) = xs.map { x -> getRGB(x, y) and 0xFF > 200 }
 
     @Test fun pageShowsConfigAndRecordsAndJumpsToXhs() {
         config.getJSONObject("task").put("days", 5).put("textsXhs", JSONArray(listOf("文案甲", "文案乙"))).put("kws", JSONArray(listOf("短剧", "甜宠")))
         // Seconds since the epoch; the records are expected at ts × 1000 ms in MM-dd HH:mm.
         val ts = listOf(1_700_000_000L, 1_700_100_000L, 1_700_200_000L)
         // One record per status, ok, pending and reject, in that order of ts.
-        me.put("pending", 1).put("tasks", JSONArray(listOf("ok", "pending", "reject").zip(ts) { st, t -> JSONObject().put("status", st).put("ts", t) }))
+        records(1, "ok" to ts[0], "pending" to ts[1], "reject" to ts[2])
         openTask()
         waitText("+5 天会员"); waitText("未通过，修改后再交")
         rule.onAllNodesWithText("审核中").assertCountEquals(2)   // the pending tag and the pending record
@@ -74,29 +103,40 @@
         click("知道了"); rule.onAllNodesWithText("截图示例", substring = true).assertCountEquals(0)
     }
 
+    @Test fun pendingCountAloneShowsTheTag() {
+        records(1)
+        openTask()
+        waitText("审核中")
+        rule.onAllNodesWithText("审核中").assertCountEquals(1)
+    }
+
+    @Test fun settledRecordsShowNoPendingTag() {
+        records(0, "ok" to 1_700_000_000L, "reject" to 1_700_100_000L)
+        openTask()
+        // Wait for a record first, so that the count below is taken on a filled page.
+        waitText("未通过，修改后再交")
+        rule.onAllNodesWithText("审核中").assertCountEquals(0)
+    }
+
+    @Test fun oneShotLeavesTwoMissingAndSendsNothing() {
+        openTask()
+        pick("点击此处 选择截图（可多选）", shots(300 to 100)); waitText("还差 2 张")
+        submit().assertIsNotEnabled()
+        assertEquals(0, paths("/api/shot").size)
+    }
+
     @Test fun threeShotsEnableOneStitchedUploadAndErrorsShow() {
         var fail = true
         // While fail is true each upload gets errcode 1 with 图片不清晰.
         routes["/api/shot"] = { if (fail) """{"errcode":1,"error":"图片不清晰"}""" else ok(JSONObject()) }
         openTask()
-        val dir = Files.createTempDirectory("shots").toFile()
-        // One wide black shot and two narrow white ones: the strip scales all three by the same factor.
-        val uris = listOf(720, 300, 300).mapIndexed { i, w -> File(dir, "$i.png").also { f ->
-            ImageIO.write(BufferedImage(w, 100, BufferedImage.TYPE_INT_RGB).apply { if (i > 0) setRGB(0, 0, w, 100, IntArray(w * 100) { -1 }, 0, w) }, "png", f) } }
-            .map(Uri::fromFile)
-        // Taps the picker entry, then answers the intent the activity started for a result with
-        // RESULT_OK and the uris as ClipData, the way a multi-select pick returns them.
-        fun pick(from: String, picked: List<Uri>) {
-            tap(from)
-            s.onActivity { a -> val sa = shadowOf(a)
-                // The first uri seeds the ClipData and the rest are added as items.
-                val clipData = ClipData.newRawUri("", picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
-                sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { this.clipData = clipData }) }
-        }
+        // One wide shot and two narrow ones: the strip scales all three by the same factor.
+        val uris = shots(720 to 100, 300 to 100, 300 to 100)
         submit().assertIsNotEnabled()
         // Two of the three shots leave one missing, and submit stays disabled.
         pick("点击此处 选择截图（可多选）", uris.take(2)); waitText("还差 1 张")
         submit().assertIsNotEnabled()
+        // All three files again on top of the two: the strip height below shows that three rows remain.
         pick("+", uris); waitText("可以提交了")
         submit().assertIsEnabled().performClick()
         // A failed upload shows the server's error text and is sent once.
@@ -105,15 +145,34 @@
         submit().performClick(); waitText("已提交，等待审核")
         // One request per submit, each carrying one image.
         assertEquals(2, paths("/api/shot").size)
-        val body = JSONObject(paths("/api/shot").last().body.readUtf8())
-        assertEquals(Fp.id, body.getString("fp"))
-        assertTrue(body.getString("img").startsWith("data:image/jpeg;base64,"))
-        val strip = ImageIO.read(Base64.getDecoder().decode(body.getString("img").substringAfter(",")).inputStream())
+        val (refused, body) = List(2) { upload(it) }
+        listOf(refused, body).forEach {
+            assertEquals(Fp.id, it.getString("fp"))
+            assertTrue(it.getString("img").startsWith("data:image/jpeg;base64,"))
+        }
+        // The retry sends the same shots, so the image is the refused one again.
+        assertEquals(refused.getString("img"), body.getString("img"))
+        val strip = stitched(body)
         // The 720-wide shot sets the strip width 540, a factor of 0.75, so each 100-high shot
         // becomes 75 high and the three rows total 225. y = 110 then lies in the second row (75 to
         // 150), where a low byte above 200 counts as white in the JPEG.
         assertEquals(listOf(540, 225), listOf(strip.width, strip.height))
         // A narrow shot keeps its shape (225 px wide), so its row is white on the left only.
-        assertEquals(listOf(true, false), listOf(100, 400).map { x -> strip.getRGB(x, 110) and 0xFF > 200 })
+        assertEquals(listOf(true, false), strip.whiteAt(110, 100, 400))
+    }
+
+    @Test fun stitchedRowsKeepPickOrderAndShape() {
+        routes["/api/shot"] = { ok(JSONObject()) }
+        openTask()
+        pick("点击此处 选择截图（可多选）", shots(720 to 100, 300 to 200, 480 to 60)); waitText("可以提交了")
+        submit().assertIsEnabled().performClick(); waitText("已提交，等待审核")
+        assertEquals(1, paths("/api/shot").size)
+        val strip = stitched(upload(0))
+        // At the factor 0.75 the rows are 540x75, 225x150 and 360x45, so they meet at y = 75 and 225.
+        assertEquals(listOf(540, 270), listOf(strip.width, strip.height))
+        // One line through each row; how far the white reaches tells which shot it is.
+        assertEquals(listOf(true, true, true), strip.whiteAt(37, 100, 300, 500))
+        assertEquals(listOf(true, false, false), strip.whiteAt(150, 100, 300, 500))
+        assertEquals(listOf(true, true, false), strip.whiteAt(247, 100, 300, 500))
     }
 }
